If the events section of a tracking config cannot be mapped, loading reports failure, but the provider list from that same file has already replaced the old one. The loader is left with new providers and old events. A failed load should leave both lists exactly as they were.

Right now `loadConfigFromFile` maps the "providers" array and assigns it to `providerModels` straight away. Only after that does it look at "events". If `convertJsonToEventModels` returns null, the method returns false, but the provider list has already been swapped. The comment on the events branch says the previous list is kept when a section cannot be mapped. That holds for the events list itself, but not for the provider list loaded from the same failing file.

Callers treat a false result as "this config was not loaded". `TKManager` checks the return value. The tests also expect that after a failed load, `getProviderModelByName` finds nothing from that file and `getEventModels()` stays empty. A half-applied config breaks that contract. It also pairs providers from one file with event definitions from another.

I want to stage both results in locals, `loadedProviders` and `loadedEvents`. Each starts as the current list, so a missing section still keeps the old list, as it does today. Each is replaced only when its section maps successfully. The two fields are assigned together only after both sections have passed. I considered restoring the old provider list in the events failure path instead. Staging is simpler, and it also holds if more sections are added later. The early `return false` paths and the log messages stay the same, and so does the true result when a section is absent.

Example: a fresh loader reads a file with a valid "tag", a "providers" array holding one model named "clientHTTP", and an "events" array whose entry is a plain string that Gson cannot map to `TKEventModel`. Today the result is false, yet `getProviderModelByName("clientHTTP")` returns that model. With staging, the result is still false, but the lookup returns null and both lists stay empty.

A fully valid file still replaces both lists and returns true. A test should load a good config, then a config with a bad events array, and assert that the provider list is still the one from the first load.

@@ -69,19 +69,21 @@
                 return false;
             }
 
-            // load config data.
+            // load config data. Both sections are mapped first and only stored together, so a
+            // failure in either one leaves the previously loaded lists untouched.
+            List<TKProviderModel> loadedProviders = providerModels;
             if (configObj.has("providers") && configObj.get("providers").isJsonArray()){
-                // Replaces whatever list was loaded before, unless the entries cannot be mapped.
                 List<TKProviderModel> providers = convertJsonToProviderModels(configObj.getAsJsonArray("providers"));
                 if (providers == null) {
                     return false;
                 }
-                providerModels = providers;
+                loadedProviders = providers;
             } else {
                 LogTool.e(TKConstants.LOG_TAG,"config does not contain providers or providers invalid.");
             }
 
             // load event data
+            List<TKEventModel> loadedEvents = eventModels;
             if (configObj.has("events") && configObj.get("events").isJsonArray()) {
                 // Same rule as providers: the previous list is kept when the section is missing or
                 // cannot be mapped.
@@ -89,10 +91,13 @@
                 if (events == null) {
                     return false;
                 }
-                eventModels = events;
+                loadedEvents = events;
             } else {
                 LogTool.e(TKConstants.LOG_TAG,"config does not contain events or events invalid.");
             }
+
+            providerModels = loadedProviders;
+            eventModels = loadedEvents;
         } catch (Exception ex) {
             LogTool.e(TKConstants.LOG_TAG,"loadConfigFromFile failed: " + ex.getMessage());
             return false;
